The recommendation page lists several items, each with its own button to go and look. After someone opens one and comes back, the page looks exactly as it did before, so in a longer list they lose track of what they have already seen. Items already opened should be recognisable on return, and the line at the top should say how many of the total have been viewed. Items leading to the same page count together. A tap that opens nothing must not count. Viewed items stay openable, an untouched page looks as today, and the marks survive the page being recreated.

The page gives each recommended item a title and a button, and the button's listener ends in a switch that opens something. Once that switch is done, nothing is kept: the branch starts its page, breaks, and the listener returns. No field in the activity knows which items were opened; the only instance data beside the bound views is the three strings qr_code, form_id and goods_style.

The consequence shows when the user comes back. The heading is set once from the prefix and the title extra, and the item views are filled once with the name. Neither is touched by a tap, so a list with one item opened looks the same as a list with none opened. For a page whose purpose is to have someone browse through suggestions, that is the missing piece.

I need three things: a record of what has been opened, a handle on the item views so they can change later, and a way to carry the record through recreation. The record is a list of item ids, because the id is what the listener already captures and it means the same thing after the views are rebuilt. An index would also work while the list is static, but it would treat two entries with the same id as different although they probably lead to the same place.

For the views I keep a small entry object per item, holding the id, the title view and the button view. The other choice would be to walk the children of id_ll_recommending_commodities_ufr and look each view up again. That assumes every child of that layout is a recommendation, which the layout file would have to confirm. Registering the entry right after its title is set avoids the question, and the number of entries is then also the total for the heading.

The marking itself has to be honest about what opened. The switch ends in a default branch that only breaks, so a tap on an unlisted kind does nothing at all. If I simply recorded the id at the top of the listener, such a tap would label an item as viewed when the user saw no page. Turning that break into a return, and recording the id after the switch, makes every branch that opens something fall through to the marking while the default leaves without it.

Kinds 6 and 8 need separate thought. Both ignore the item id and start a fixed page, so every entry in such a list leads to the same place. Marking only the tapped entry would leave the others looking unvisited and invite the user to open the same page again. For these two I mark every entry at once. The common marking after the switch then finds the tapped id already recorded and does nothing further.

Take a title of 报名表 and three items with ids a, b and c of kind 7. Today the heading reads 您已跳过报名表 and still reads that after b has been opened. With the new code, tapping b calls AppUtils.initTaskInfo as before, then records b; the heading becomes 您已跳过报名表，已查看 1/3, the title of b drops to half opacity and its button reads 已查看. Opening b a second time changes nothing, because its id is already in the list.

With the same three items and kind 8, one tap starts MechanismSVIPActivity just as now, and the heading goes straight to 已查看 3/3 with all three entries marked. With a kind that reaches the default branch, the tap still opens nothing, and the heading and the buttons stay as they were. Those two inputs separate the behaviour I want from a naive version that records every tap.

I considered applying the marks only when the page resumes, so the user would never see the button change while the next page is coming in. That needs a pending state and another lifecycle hook for a very small visual gain. Updating directly after the start call is simpler, and the result is in place whenever the user returns. For kind 7 the work happens inside AppUtils, which I take to open a page in the normal case; if it can refuse, that is worth checking, because the item would be marked regardless.

Recreation is the other half. The activity can be destroyed behind the page it has opened, or rebuilt on rotation, and a plain field would then be empty just when the user returns. I therefore save the ids in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate has finished. The base class probably calls initView during onCreate, so by then the entries and the heading text should exist and one refresh can apply everything.

The heading needs its plain text kept apart from the progress. If I appended to whatever the view currently shows, a second visit would stack a second suffix on the first. So the base text goes into skip_text, and every refresh composes the full line from it. A missing title still yields the literal null after the prefix, exactly as the existing comment says; I leave that alone since it is a different matter.

The progress part only appears when at least one entry is viewed. An untouched page therefore keeps its current heading, and so does a page with no entries, because the count stays at zero. The count goes over entries rather than over ids, so two entries sharing an id are both marked and both counted, and the number can never exceed the total. The longer line may wrap on a narrow screen, which is worth a look on a device.

Nothing changes for the code that launches this page. UniversalFormActivity builds a plain Intent for it, and I read no new extra and give no existing one a different meaning. The generated view binding calls initOnBack and initOnComplete, and both keep their names and signatures. The button keeps its listener after being marked, so an item can be opened again as often as before.

A test should launch the activity with three items of kind 7, click the second button and check the heading suffix 1/3, the label 已查看 on that button alone, and the unchanged labels on the other two. A second case should use kind 8 and expect 3/3 after a single click. A third should use an unlisted kind and expect the original heading. The last should recreate the activity after one click and expect the same mark and count, since that is the part most easily broken by a later change to the setup order.

@@ -22,6 +22,8 @@
 import com.galvotia.util.SharedPreferencesUtil;
 import com.galvotia.util.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,11 +50,36 @@
     @BindView(R.id.id_view_blank_page)
     View id_view_blank_page;
 
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
     private String qr_code, form_id, goods_style;
+    // Heading without the viewed count, so that each refresh starts from the same text.
+    private String skip_text;
+    // Every item on the page, in display order.
+    private final List<RecommendedEntry> entries = new ArrayList<>();
+    // Ids of the items whose page has been opened; kept in the saved instance state.
+    private final ArrayList<String> viewedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (savedIds != null) {
+            viewedIds.addAll(savedIds);
+            showViewedEntries();
+        }
     }
 
     @Override
@@ -66,7 +93,8 @@
         goods_style = intent.getStringExtra("goods_style");
 
         // A missing "title" extra produces the literal text "null" after the prefix.
-        id_tv_skip_form.setText("您已跳过" + title);
+        skip_text = "您已跳过" + title;
+        id_tv_skip_form.setText(skip_text);
 
         String allow = intent.getStringExtra("allow");
         try {
@@ -98,6 +126,7 @@
                         TextView id_tv_title_urc = view.findViewById(R.id.id_tv_title_urc);
                         TextView id_tv_see_urc = view.findViewById(R.id.id_tv_see_urc);
                         id_tv_title_urc.setText(name);
+                        entries.add(new RecommendedEntry(id, id_tv_title_urc, id_tv_see_urc));
                         // An empty cover URL skips Glide, and the image view keeps whatever its
                         // layout sets.
                         if (!TextUtils.isEmpty(cover)) {
@@ -133,6 +162,7 @@
                                 case 6: // 专栏
                                     Intent intent3 = new Intent(InfoPathRecommendActivity.this, ColumnGiftPackageActivity.class);
                                     startActivity(intent3);
+                                    markAllViewed();
                                     break;
                                 case 7: // 任务
                                     AppUtils.initTaskInfo(InfoPathRecommendActivity.this, id);
@@ -140,10 +170,13 @@
                                 case 8: // VIP体系
                                     Intent intent8 = new Intent(InfoPathRecommendActivity.this, MechanismSVIPActivity.class);
                                     startActivity(intent8);
+                                    markAllViewed();
                                     break;
                                 default:
-                                    break;
+                                    // Nothing was opened, so the item must not count as viewed.
+                                    return;
                             }
+                            markViewed(id);
                         });
                         id_ll_recommending_commodities_ufr.addView(view);
                     });
@@ -151,6 +184,45 @@
             } else id_view_blank_page.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记一条推荐为已查看
+     */
+    private void markViewed(String id) {
+        if (!viewedIds.contains(id)) {
+            viewedIds.add(id);
+            showViewedEntries();
+        }
+    }
+
+    /**
+     * 所有推荐都指向同一页面时，打开一次即全部标记为已查看
+     */
+    private void markAllViewed() {
+        for (RecommendedEntry entry : entries) {
+            if (!viewedIds.contains(entry.id)) {
+                viewedIds.add(entry.id);
+            }
+        }
+        showViewedEntries();
+    }
+
+    /**
+     * 刷新已查看的条目以及顶部的查看进度
+     */
+    private void showViewedEntries() {
+        int viewedCount = 0;
+        for (RecommendedEntry entry : entries) {
+            if (viewedIds.contains(entry.id)) {
+                entry.showViewed();
+                viewedCount++;
+            }
+        }
+        // Until an item has been viewed the heading keeps its plain text.
+        if (viewedCount > 0) {
+            id_tv_skip_form.setText(skip_text + "，已查看 " + viewedCount + "/" + entries.size());
         }
     }
 
@@ -191,4 +263,25 @@
     public int getLayoutId() {
         return R.layout.activity_info_path_recommend;
     }
+
+    /**
+     * 页面上的一条推荐，用于显示是否已查看
+     */
+    private static class RecommendedEntry {
+        private final String id;
+        private final TextView titleView;
+        private final TextView seeView;
+
+        RecommendedEntry(String id, TextView titleView, TextView seeView) {
+            this.id = id;
+            this.titleView = titleView;
+            this.seeView = seeView;
+        }
+
+        // Only the look changes; the button keeps its listener and can open the item again.
+        void showViewed() {
+            titleView.setAlpha(VIEWED_TITLE_ALPHA);
+            seeView.setText("已查看");
+        }
+    }
 }
